The code that stores and reads back the brand screen's arguments spells out the same three key names separately in every writer and reader. A typo in one of them compiles and silently loses the tab or the initial Uri. The Uri handling also tests, each time, whether Uri is Parcelable or Serializable, although the answer is always the same, so the real logic is buried in branches that never run. Give each key a single definition and drop the pointless type checks. Stored keys, results and exception messages must stay as they are.

The arguments travel through four functions: `toBundle` and `toSavedStateHandle` write them, `fromBundle` and `fromSavedStateHandle` read them. Each function carries its own string literals for the keys. As a key, `"brandName"` occurs six times, `"tab_key"` also six times, and `"initialUri"` eight times, because each writer names it in both a Parcelable and a Serializable branch. That makes twenty literals for three facts, and the header comment has to warn that a key rename must change writers and readers together.

The risk is worse for the optional arguments than for the required one. If a writer and a reader disagree on `"brandName"`, reading throws `IllegalArgumentException`, as the header says. If they disagree on `"tab_key"` or `"initialUri"`, the reader takes its else path and assigns null. Null is a legitimate value for both properties, so nothing fails and the screen just opens without the requested tab or Uri. `"tab_key"` is the likelier trap, because it differs from the property name `tabKey`.

The second problem is the reflection around the Uri. Every function asks whether `Parcelable::class.java.isAssignableFrom(Uri::class.java)` holds. `Uri` is a fixed platform type that implements `Parcelable`, so the answer is true on every call. The `putSerializable` branch, its counterpart for the handle and both `UnsupportedOperationException` throws can never execute. Such checks make sense in code that handles an arbitrary argument type, but here the type is written into the property declaration.

I therefore put three private constants in the companion object, `KEY_BRAND_NAME`, `KEY_TAB` and `KEY_INITIAL_URI`, and use them in all four functions. The companion object is the right home because the readers already live there and the instance methods can use its private members without a qualifier. `const val` suits plain strings. Keeping the constants private matters as well: callers go through the writers and readers, and I do not want them to start building bundles by hand.

With the type checks gone, the writers store the Uri directly. `putParcelable` accepts a nullable Parcelable, and `this.initialUri` is a `Uri?`, so the compiler now proves what the reflection tested at run time. The explicit cast to `Parcelable?` becomes unnecessary too. For the handle, the indexed assignment takes the Uri as it is, and the object that ends up under the key is the same one as before. `Parcelable` and `Serializable` then have no remaining use, so both imports go.

Take an instance with `brandName` "demo", `tabKey` null and `initialUri` null. Under the present lines `toBundle` produces a bundle with three keys: `brandName` holding "demo", `tab_key` holding null and `initialUri` holding null, the last one written by the Parcelable branch. Under the new lines the same three keys appear with the same three values. The null tab key is still written deliberately, so I keep the comment that explains it.

Now take a bundle that holds `brandName` "demo" and nothing else. Today `fromBundle` finds no `tab_key` and no `initialUri`, sets both variables to null and returns the arguments with "demo", null and null. The new lines make the same `containsKey` tests, only through the constants, and return the same result. If the bundle also holds `tab_key` "items", both the present and the new lines give a `tabKey` of "items".

The wrong-type case deserves attention, because removing a check can look like removing protection. If `initialUri` in a bundle holds the string "x", the present code passes the class test, since that test concerns the `Uri` class and not the stored value, and then fails with `ClassCastException` at `as Uri?`. The new lines keep that cast, so the same exception comes from the same expression. The removed `UnsupportedOperationException` never protected against this input. I keep the comment that describes the cast.

I considered merging the two readers into one function that takes a lookup lambda, since their structure is almost identical. They are not quite the same, though. The message for a null brand name ends with a full stop in `fromBundle` and has none in `fromSavedStateHandle`, and the bundle reader sets a class loader first. A shared reader would have to carry those differences as parameters or quietly change a message. Sharing only the keys removes the source of silent mistakes without that cost.

I also considered dropping the `containsKey` and `contains` tests for the optional arguments, because a lookup of an absent key gives null anyway. That would shorten the readers further, but the tests state openly that a missing key is an accepted case, and they are neither wrong nor dead. I leave them in place, so that this change is limited to the duplicated key names and the branches that cannot run.

The exception messages keep the literal word brandName instead of using the constant. They speak about the argument, and an argument's name and its storage key are separate things here, as `tabKey` and `tab_key` show. Someone who later changes the string in `KEY_BRAND_NAME` has to decide whether the messages should follow. Leaving them alone also makes it plain that no text changes.

The key strings themselves must not move. `BrandFragment` obtains its arguments through `navArgs`, and `BrandViewModel` calls `fromSavedStateHandle`, so the values written for a fragment are read back along both paths. State saved by the system probably carries these keys across process recreation too, and a navigation graph may declare the same argument names, which would have to be checked before any rename. One definition per key makes such a rename easier inside this class, but does not make it safe for data already stored. I say so in a comment beside the constants.

The constructor, its defaults and the signatures of the four functions are untouched, so code that builds the arguments in `BrandActivity` or holds them in `BrandViewPagerAdapter` compiles as it does now. Two comments need mending. The header should no longer tell maintainers to keep separate literals in step, and the comment in `toBundle` about which branch runs should simply say that the Uri is stored as a parcelable.

A test should pin the stored format with literal strings, not just round trips, because a round trip would still pass if a constant's value changed. It should check that `toBundle` and `toSavedStateHandle` write exactly `brandName`, `tab_key` and `initialUri`, including when the optional values are null. Round trips with a real Uri through both containers cover the simplified branches. Reading with only `brandName` present should give two nulls, and a null `brandName` should still raise each reader's own message. `Uri` and `Bundle` are platform classes, so these tests probably need an instrumented run or a simulated Android environment.

@@ -1,18 +1,16 @@
 /*
  * Navigation arguments for the brand screen: a required brand name, an optional tab key and an
  * optional initial Uri. Each can be written to a Bundle or a SavedStateHandle and read back from
- * either. Both writers use the same three keys the readers expect, so a key rename must change
- * writers and readers together. The tab key is stored under "tab_key", not under its property
+ * either. Both writers and both readers take the three keys from the constants in the companion
+ * object, so each key is spelled once. The tab key is stored under "tab_key", not under its property
  * name. Reading throws IllegalArgumentException when brandName is missing or null.
  */
 package com.dorrivan.kream.ui.brand.feed
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class BrandFragmentArgs(
     val brandName: String,
@@ -21,62 +19,52 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("brandName", this.brandName)
+        result.putString(KEY_BRAND_NAME, this.brandName)
         // A null tab key is still written, so the key is present with a null value; the reader
         // then returns null, the same result as when the key is missing.
-        result.putString("tab_key", this.tabKey)
-        // Android's Uri implements Parcelable, so this branch runs and stores the Uri, or null, as
-        // a parcelable.
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putParcelable("initialUri", this.initialUri as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("initialUri", this.initialUri as Serializable?)
-        }
+        result.putString(KEY_TAB, this.tabKey)
+        // Android's Uri implements Parcelable, so the Uri, or null, is stored as a parcelable.
+        result.putParcelable(KEY_INITIAL_URI, this.initialUri)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["brandName"] = this.brandName
-        result["tab_key"] = this.tabKey
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result["initialUri"] = this.initialUri as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result["initialUri"] = this.initialUri as Serializable?
-        }
+        result[KEY_BRAND_NAME] = this.brandName
+        result[KEY_TAB] = this.tabKey
+        result[KEY_INITIAL_URI] = this.initialUri
         return result
     }
 
     companion object {
+        // Keys shared by both writers and both readers. Changing a string here makes values that
+        // are already stored under the old key unreadable.
+        private const val KEY_BRAND_NAME = "brandName"
+        private const val KEY_TAB = "tab_key"
+        private const val KEY_INITIAL_URI = "initialUri"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BrandFragmentArgs {
             var tabKey: String?
             var initialUri: Uri?
             bundle.classLoader = BrandFragmentArgs::class.java.classLoader
             val brandName: String?
-            if (bundle.containsKey("brandName")) {
-                brandName = bundle.getString("brandName")
+            if (bundle.containsKey(KEY_BRAND_NAME)) {
+                brandName = bundle.getString(KEY_BRAND_NAME)
                 // A key that is present but holds null is rejected here, as a separate case from
                 // the missing key handled below.
                 if (brandName == null) {
                     throw IllegalArgumentException("Argument \"brandName\" is marked as non-null but was passed a null value.")
                 } else {
-                    if (bundle.containsKey("tab_key")) {
-                        tabKey = bundle.getString("tab_key")
+                    if (bundle.containsKey(KEY_TAB)) {
+                        tabKey = bundle.getString(KEY_TAB)
                     } else {
                         tabKey = null
                     }
-                    if (bundle.containsKey("initialUri")) {
-                        if (Parcelable::class.java.isAssignableFrom(Uri::class.java) || Serializable::class.java.isAssignableFrom(
-                                Uri::class.java
-                            )
-                        ) {
-                            // The cast throws ClassCastException if the key holds a value that is
-                            // not a Uri; a stored null becomes null.
-                            initialUri = bundle["initialUri"] as Uri?
-                        } else {
-                            throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                        }
+                    if (bundle.containsKey(KEY_INITIAL_URI)) {
+                        // The cast throws ClassCastException if the key holds a value that is
+                        // not a Uri; a stored null becomes null.
+                        initialUri = bundle[KEY_INITIAL_URI] as Uri?
                     } else {
                         initialUri = null
                     }
@@ -93,30 +81,23 @@
             var tabKey: String?
             var initialUri: Uri?
             val brandName: String?
-            if (savedStateHandle.contains("brandName")) {
+            if (savedStateHandle.contains(KEY_BRAND_NAME)) {
                 // The expected type is String?, inferred from the declaration above.
-                brandName = savedStateHandle["brandName"]
+                brandName = savedStateHandle[KEY_BRAND_NAME]
                 if (brandName == null) {
                     throw IllegalArgumentException("Argument \"brandName\" is marked as non-null but was passed a null value")
                 } else {
                     // Works the same way as the Bundle path: a missing key and a stored null both
                     // give a null tabKey.
-                    if (savedStateHandle.contains("tab_key")) {
-                        tabKey = savedStateHandle["tab_key"]
+                    if (savedStateHandle.contains(KEY_TAB)) {
+                        tabKey = savedStateHandle[KEY_TAB]
                     } else {
                         tabKey = null
                     }
-                    if (savedStateHandle.contains("initialUri")) {
-                        if (Parcelable::class.java.isAssignableFrom(Uri::class.java) || Serializable::class.java.isAssignableFrom(
-                                Uri::class.java
-                            )
-                        ) {
-                            // Reads the value the handle holds under this key, expected to be the
-                            // Uri or null written by toSavedStateHandle.
-                            initialUri = savedStateHandle["initialUri"]
-                        } else {
-                            throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                        }
+                    if (savedStateHandle.contains(KEY_INITIAL_URI)) {
+                        // Reads the value the handle holds under this key, expected to be the
+                        // Uri or null written by toSavedStateHandle.
+                        initialUri = savedStateHandle[KEY_INITIAL_URI]
                     } else {
                         initialUri = null
                     }
